Reading LUT rows currently only works when the query selects all eight columns. A screen that just needs a LUT's id, name, index and download time still has to select the path, code, photostyle id and source too, or the read fails. Please let a caller opt in to leaving out any of the text columns, with the matching values coming back as null. The numeric columns must stay mandatory. Anyone who does not opt in must see exactly today's behaviour, including the failure when a column is missing, so that a mistyped query is still caught.

The callable takes a query from its caller and turns each row into a LutInfoEntity, finding the columns by name. All eight lookups go through CursorUtil.getColumnIndexOrThrow, and the comment above them says as much: order is free, but every column has to be there. The order is therefore flexible while the projection is not. A caller that wants a light list of names has to pull the path, code, photostyle id and source as well, purely to satisfy the lookups.

Nothing in the mapping itself demands that. The five text columns, lut_name, lut_path, lut_code, lut_photostyle_id and lut_source, already become a Java null when the stored value is NULL, so the entity is already built with nulls in those positions. A column that was never selected can be given the same value without a new kind of result. The three numeric columns are different: they are read straight through getLong and getInt, and there is no spare value that would mean "not selected". A made-up zero for lut_id or lut_index would look like real data, so those three stay mandatory in every mode.

I want this to be a choice made at construction and not a general relaxation. The throw is useful today, because a misspelt alias in a query fails at once instead of producing a list of entities with silent nulls. So the class gets a third constructor argument, kept in a final field, and the two-argument constructor delegates with false. The community repository, the LUT list observer and the LUT fragment all build the callable with a DAO and a query, so they compile as they are and keep the strict lookups.

For the lookup I considered asking the cursor directly with getColumnIndex and treating a negative answer as absent. That would put a second matching rule next to the one in CursorUtil, and the two could disagree about whether a column is present. I prefer to keep the existing getColumnIndexOrThrow call and catch the IllegalArgumentException it raises for a missing column. In strict mode the very same exception is rethrown, so its type and message do not change. In the optional mode the helper returns -1. An exception as a signal is not free, but it happens at most five times per call, before the row loop starts, and never per row.

The index of -1 must then never reach the cursor, since isNull on a negative position is an error and not a null. That is why the read moves into a small helper that tests the index first and only then asks isNull and getString. It also replaces the same ternary written five times in one very long constructor call, which would otherwise need the extra condition in each copy.

Take a query that selects only lut_id, lut_name, lut_index and lut_download_time, with one row holding 7, "Mono", 2 and 0. Under the present lines the first four lookups succeed, the one for lut_path throws, and no entity is built. With the option on, the four remaining text lookups give -1, and the row becomes an entity built from 7, "Mono", 2, 0 and four nulls. With the option off, the same query throws at lut_path just as it does now.

Now take a query that leaves out lut_index but has everything else. It throws under the present lines, and it still throws with the option on, because that lookup does not go through the lenient helper. A query that selects all eight columns gives the same entities in either mode: each index is zero or higher, so the helper reduces to the old null check.

One consequence deserves a comment on the field: with the option on, a null path can mean either a stored NULL or a column that was not selected, and the entity cannot tell the two apart. Such an entity is fine for display but should not be written back as a full row, or it could wipe stored values. The comment that says all eight columns must be present also has to be reworded, since it only holds in strict mode.

Tests should pin down four things: the short projection with the option on yields nulls in the right positions; the same projection through the two-argument constructor still throws IllegalArgumentException; a missing numeric column throws in both modes; and a full projection containing a stored NULL and a non-null text value maps identically in both. Putting the columns in an unusual order in one of these cases would also confirm that each name still feeds its own constructor position.

@@ -3,7 +3,7 @@
  * maps each row into a LutInfoEntity by looking columns up by name. Like GalleryInfoForwardQuery,
  * it keeps its RoomSQLiteQuery across calls and releases it only in finalize(). The cursor is
  * closed in its own finally before the transaction ends, so it is never left open after call()
- * returns or throws.
+ * returns or throws. A caller may opt in to queries that leave out some of the text columns.
  */
 package app.editinfo;
 
@@ -22,10 +22,18 @@
 public final class LutInfoQueryCallable implements Callable {
     public final LutInfoDao dao;
     public final RoomSQLiteQuery query;
+    // When true, a text column that the query does not select is read as null. Such a null cannot
+    // be told apart from a stored NULL, so do not write these entities back as full rows.
+    public final boolean textColumnsOptional;
 
     public LutInfoQueryCallable(LutInfoDao lutInfoDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(lutInfoDao, roomSQLiteQuery, false);
+    }
+
+    public LutInfoQueryCallable(LutInfoDao lutInfoDao, RoomSQLiteQuery roomSQLiteQuery, boolean textColumnsOptional) {
         this.dao = lutInfoDao;
         this.query = roomSQLiteQuery;
+        this.textColumnsOptional = textColumnsOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,21 +45,22 @@
             Cursor queryCursor = DBUtil.query(lutInfoDaoDatabase, this.query, false);
             try {
                 // Because columns are looked up by name, the query may select them in any order,
-                // but all eight must be present or getColumnIndexOrThrow throws.
+                // but the three numeric ones must always be present or getColumnIndexOrThrow
+                // throws. The five text ones must be present too unless textColumnsOptional is set.
                 int lutIdIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lut_id");
-                int lutNameIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lut_name");
+                int lutNameIndex = findTextColumn(queryCursor, "lut_name");
                 int lutIndexIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lut_index");
                 int lutDownloadTimeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lut_download_time");
-                int lutPathIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lut_path");
-                int lutCodeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lut_code");
-                int lutPhotostyleIdIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lut_photostyle_id");
-                int lutSourceIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lut_source");
+                int lutPathIndex = findTextColumn(queryCursor, "lut_path");
+                int lutCodeIndex = findTextColumn(queryCursor, "lut_code");
+                int lutPhotostyleIdIndex = findTextColumn(queryCursor, "lut_photostyle_id");
+                int lutSourceIndex = findTextColumn(queryCursor, "lut_source");
                 ArrayList arrayList = new ArrayList(queryCursor.getCount());
                 while (queryCursor.moveToNext()) {
                     // The constructor arguments follow the order id, name, index, download time,
-                    // path, code, photostyle id, source. The five text columns map NULL to a Java
-                    // null, and the numeric ones are read directly.
-                    arrayList.add(new LutInfoEntity(queryCursor.getLong(lutIdIndex), queryCursor.isNull(lutNameIndex) ? null : queryCursor.getString(lutNameIndex), queryCursor.getInt(lutIndexIndex), queryCursor.getInt(lutDownloadTimeIndex), queryCursor.isNull(lutPathIndex) ? null : queryCursor.getString(lutPathIndex), queryCursor.isNull(lutCodeIndex) ? null : queryCursor.getString(lutCodeIndex), queryCursor.isNull(lutPhotostyleIdIndex) ? null : queryCursor.getString(lutPhotostyleIdIndex), queryCursor.isNull(lutSourceIndex) ? null : queryCursor.getString(lutSourceIndex)));
+                    // path, code, photostyle id, source. The five text columns map NULL, or an
+                    // allowed absence, to a Java null, and the numeric ones are read directly.
+                    arrayList.add(new LutInfoEntity(queryCursor.getLong(lutIdIndex), readText(queryCursor, lutNameIndex), queryCursor.getInt(lutIndexIndex), queryCursor.getInt(lutDownloadTimeIndex), readText(queryCursor, lutPathIndex), readText(queryCursor, lutCodeIndex), readText(queryCursor, lutPhotostyleIdIndex), readText(queryCursor, lutSourceIndex)));
                 }
                 // The transaction is marked successful only after every row is in the list, so a
                 // failure partway through the read rolls it back.
@@ -65,6 +74,23 @@
         }
     }
 
+    // Returns -1 for a column the query does not select, if that is allowed. The lookup stays with
+    // CursorUtil so that names are matched by the same rules in both modes.
+    private int findTextColumn(Cursor cursor, String columnName) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        } catch (IllegalArgumentException e) {
+            if (!this.textColumnsOptional) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    private static String readText(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // This runs only when the object is garbage-collected, so the query stays available for
